The main camera screen forgets where the user was. When the system re-creates it, for example after rotation or after the process is reclaimed, it always falls back to the camera list. The red badge on the "my" tab for new shares or friend requests also disappears, even though nobody has looked at them. Nothing else in the app can open the screen on a particular tab, such as the "my" page after a share notification. Back from any tab closes the whole screen instead of returning to the camera list.

The screen should:
- come back on the tab it was showing, with the badge it had;
- accept an int intent extra naming the tab to open, `MainActivity.EXTRA_TAB` (0 to 3);
- make back from the other tabs return to the camera list first.

Today `onCreate` looks up the fragments the fragment manager restored by their `tab` tags, registers the share callback and then calls `selectTab(0)` unconditionally. The page objects survive a re-creation, but the choice of page does not. A user who was looking at the album on tab 2 finds the camera list in front after rotating the phone, and the restored album fragment is hidden again. `currentTab` starts at -1 and is only ever set inside `selectTab`, so there is nowhere the old value could come from.

The badge has the same problem. `isShowBadge` is a plain field that starts as false, and `mTabBar.showBadge(TAB_MY)` is only called from `showMyBadge`, which runs when the share manager calls back. After a re-creation the flag is false and the tab bar is freshly inflated without a badge. An unseen share or friend event therefore silently loses its marker. `MyFragment` is the one that hides the badge and resets `isShowBadge`, so the flag is the truth about whether the user has seen the events yet. That makes it the right thing to save.

The cause of both is simply that the activity keeps no saved state of its own. The standard place for it is `onSaveInstanceState`. I'll store two values there: `currentTab` as an int under a private key and `isShowBadge` as a boolean under another. Those keys only live in the activity's saved bundle. No server or stored file depends on them, so their exact text is free.

On the way back in, `onCreate` reads the saved tab and uses it instead of 0 whenever a saved bundle exists.

For the badge I deliberately do not go through `showMyBadge`:
- `showMyBadge` also calls `showRedDot(true)` on a `MyFragment` it finds in `fragments[TAB_MY]`.
- During `onCreate` that entry may be a restored fragment whose view has not been created yet.
- Touching its views there is probably unsafe.

So the restore path only sets `isShowBadge = true` and calls `mTabBar.showBadge(TAB_MY)`. `MyFragment` probably consults `isShowBadge` itself when its view comes up, since it is the one that clears it. That still has to be checked, but either way the tab bar badge is correct again.

The second gap is that nothing can ask for a particular tab. A share notification would naturally want to land on the "my" page, but the only entry is tab 0. I'll add a public int extra, `EXTRA_TAB`, because callers have to name it. A fresh start reads it through a small helper that returns a fallback when:
- the intent is missing,
- the extra is absent, or
- the value does not name an existing tab.

A saved bundle takes precedence over the intent. Otherwise the intent that first launched the screen would yank the user back to its tab after every rotation.

If the activity is single-top or single-task in the manifest, which I'd still have to check, a second launch arrives in `onNewIntent` rather than `onCreate`. I'll handle that too: call `setIntent` and select the requested tab, falling back to `currentTab` when the extra is missing or bad. If the activity is not single-top, the new instance goes through `onCreate` with no saved state and reads the extra there. So both launch modes behave the same.

Range checking gets a single helper, `isValidTab`. It compares against `fragments.length`, which is 4, instead of repeating a literal. `selectTab` gains the same guard at its top. Today it would throw `ArrayIndexOutOfBoundsException` on `fragments[index]` for anything outside 0 to 3. Previously only the tab listeners, with indices taken from `getChildCount()`, and `onCreate`, with 0, called it. Now values from intents and bundles reach it, and a corrupt or stale value should be ignored, not crash the screen.

While in `selectTab`, I also make selecting the tab already shown a no-op. Currently tapping the active tab builds a new transaction that hides the others and shows or adds the same fragment again.

That is harmless once the fragment is attached. It is not harmless right after the first add:
- `commitAllowingStateLoss` is asynchronous, so `isAdded()` stays false until the transaction runs.
- A quick second tap on a freshly added tab would queue a second `add` of the same fragment.
- The fragment manager rejects a duplicate add.

Returning early when `index == currentTab` and the fragment already exists avoids that. It is also what `onNewIntent` needs for an extra naming the current tab. After a re-creation `currentTab` is -1, so the first `selectTab` in `onCreate` always runs.

The third piece is back navigation. Each tab is just a hidden or shown fragment with no back stack, so back from the cloud list, the album or the "my" page finishes the activity outright. The usual expectation for a bottom tab bar is that back returns to the home tab first. I'll override `onBackPressed`: when `currentTab` is a valid tab other than `TAB_CAMERA`, it selects the camera list and stops. On the camera list it defers to `super`.

There is one exception to the back rule. `PhotoFragment` sets `mTabBar` to `GONE` at times, probably while it runs a mode of its own. Switching tabs underneath it would leave the bar hidden on the camera list. So the redirect only applies while `mTabBar.getVisibility() == View.VISIBLE`, and otherwise back behaves exactly as today.

I considered keeping the selected tab in a static field or in shared preferences instead of the bundle. The static would survive process death badly and would leak between two main screens, which `createFragment` already guards against for the camera fragment. Preferences would persist the tab across genuinely new launches, which is not wanted. The instance state bundle matches the lifetime exactly.

Here is how the re-creation cases change. On tab 2 with a pending share badge, the current code saves nothing and comes back on tab 0 with no badge. With the new code the bundle holds `current_tab = 2` and `show_badge = true`, so `onCreate` shows the badge and then `selectTab(2)` reuses the restored album fragment.

Here is how a fresh launch with an extra changes. With `EXTRA_TAB = 3` today's code ignores the extra and shows tab 0; the new code opens the "my" page. With `EXTRA_TAB = 7` the new code finds it invalid and opens tab 0, as before.

Other behaviour stays as it was. The existing uses all go through `getTabbar()`, `mTabBar` and `isShowBadge`, which keep their names and meaning. Test code taps tab children. That still goes through the same click listeners into `selectTab`, and tapping the already selected tab now does nothing instead of re-showing the same page, which looks the same on screen.

The class comment gets a sentence about the saved state and the extra so it stays accurate.

Tests should pin down:
- that rotating while on tabs 1, 2 and 3 comes back on the same tab;
- that a badge raised by `OnDeviceShareCallback` survives re-creation but not a visit to tab 3;
- that `EXTRA_TAB` values 0 to 3 open the matching tab and out-of-range values open the camera list;
- that back from tab 1 lands on tab 0 and a second back finishes the activity.

@@ -1,6 +1,7 @@
 package cn.sylato.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 /**
  * Main screen of the camera part: a bottom tab bar switching the camera list, the cloud event
  * list, the local album and the "my" page. Tab 3 ("my") carries the badge for share and friend
- * events; MyFragment reads and clears isShowBadge.
+ * events; MyFragment reads and clears isShowBadge. The selected tab and the badge survive a
+ * re-creation of the screen, and EXTRA_TAB in the starting intent picks the tab to open. Back from
+ * any tab but the camera list returns to the camera list first.
  */
 public class MainActivity extends BaseActivity implements DeviceShareCallBackInterface {
+    /** Intent extra (int, 0 to 3) naming the tab to open; a value naming no tab is ignored. */
+    public static final String EXTRA_TAB = "cn.sylato.activity.MainActivity.tab";
+
+    private static final int TAB_CAMERA = 0;
     private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SHOW_BADGE = "show_badge";
 
     public JPTabBar mTabBar;
     public boolean isShowBadge = false;
@@ -57,19 +66,62 @@
             fragments[i] = fm.findFragmentByTag(tagOf(i));
         }
         DeviceShareCallbackInterface_Manager.getInstance().setCallback(this);
-        selectTab(0);
+        // A re-created screen comes back on the tab it showed, with the badge it had; a fresh one
+        // opens the tab asked for in its intent, or the camera list.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAMERA);
+            if (savedInstanceState.getBoolean(KEY_SHOW_BADGE, false)) {
+                // Only the flag and the tab bar here: the "my" page may not have its views yet.
+                isShowBadge = true;
+                mTabBar.showBadge(TAB_MY);
+            }
+        } else {
+            tab = tabFromIntent(getIntent(), TAB_CAMERA);
+        }
+        selectTab(isValidTab(tab) ? tab : TAB_CAMERA);
         // The app registers with the camera server (which issues its uuid) when the last registration has run out.
         if (UbiaUtil.checkBindTime(this)) {
             UbiaUtil.updateAppInfo(this);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, currentTab);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_SHOW_BADGE, isShowBadge);
+    }
+
     public JPTabBar getTabbar() {
         return mTabBar;
     }
 
     private static String tagOf(int index) {
         return "tab" + index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /** The tab named by EXTRA_TAB, or fallback when the intent names none or one that does not exist. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private Fragment createFragment(int index) {
@@ -91,6 +143,14 @@
     }
 
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // The page already shown stays as it is; a second transaction for it could add it twice
+        // while the first one is still pending.
+        if (index == currentTab && fragments[index] != null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -142,6 +202,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from another page returns to the camera list first; only there does it leave the screen.
+        // While a page has hidden the tab bar, back keeps its old meaning.
+        if (currentTab != TAB_CAMERA && isValidTab(currentTab) && mTabBar.getVisibility() == View.VISIBLE) {
+            selectTab(TAB_CAMERA);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (DeviceShareCallbackInterface_Manager.getInstance().getCallback() == this) {
             DeviceShareCallbackInterface_Manager.getInstance().setCallback(null);
